A conversation whose picture URL is an empty string, or only whitespace, makes the messages list crash while binding that row, because Picasso refuses to load an empty path. Such conversations should show up like any other row, just without a picture. A recycled row must also not keep the picture of the conversation it showed before.

In `onBindViewHolder` every row hands `row.pictureUrl` straight to `Picasso.with(...).load(...).into(holder.profileImageView)`. Picasso handles a null string by cancelling any request on the target and showing its placeholder. A string that is empty after trimming is treated differently: `load` throws an `IllegalArgumentException`. That exception is thrown inside the RecyclerView's bind pass. Nothing in the adapter catches it, so one conversation with a blank picture URL is enough to bring down the screen that `MessagesFragment` builds from its `conversations` list. Blank values are realistic for a picture field, for example a user who never set a photo or a backend that sends "" instead of omitting the field.

The fix belongs at the point where the URL meets Picasso, and the adapter is that point. I could change the `Conversation` data to normalise blanks to null, but that type is probably filled in from several places, and the crash would come back as soon as one of them forgot. Wrapping the Picasso call in a try/catch would also hide the crash, but it would leave the holder in whatever state the failed call left it. So I am adding a small private static check that treats null, empty and whitespace-only values as "no picture". The bind code branches on it.

When there is a picture, the existing Picasso call stays exactly as it is. When there is none, the branch has to do what Picasso would have done for a null path. It cancels any request that is still pending on `holder.profileImageView`, so a slow download started for the row's previous occupant cannot land on this row later. It then clears the drawable with `setImageDrawable(null)`, so the old face does not stay visible. Without that clearing, the recycled holder would show a stranger's picture next to this conversation's name. This is the same recycling concern the typeface comment already spells out for bold text.

Two examples show the change. A conversation with `pictureUrl` equal to "" currently makes `load("")` throw, and the list fails to bind. With the check in place, the cancel-and-clear branch runs and the row binds with an empty circle image, its title, last chat line and timestamp. A value of "   " behaves the same way, because the check trims before testing the length. A normal URL such as "https://example/p.jpg" passes the check and is loaded exactly as before. Null now goes through the new branch instead of through Picasso, but the visible result is the same: nothing pending, no image.

Nothing else in the class changes. Titles, body text, bold styling for unread rows, the tap handling and `getItemCount` all stay the same, and the constructor that `MessagesFragment` calls keeps its signature. A test should bind rows with "", whitespace and null picture URLs and check that no exception escapes and the image view has no drawable. It should also bind a holder first with a real URL and then with a blank one, and check that the image ends up cleared.

@@ -48,7 +48,14 @@
     public void onBindViewHolder(final MessagesAdapter.ViewHolder holder, int position) {
         final Conversation row = mDataset.get(position);
 
-        Picasso.with(holder.profileImageView.getContext()).load(row.pictureUrl).into(holder.profileImageView);
+        if (hasPicture(row.pictureUrl)) {
+            Picasso.with(holder.profileImageView.getContext()).load(row.pictureUrl).into(holder.profileImageView);
+        } else {
+            // Picasso rejects an empty path, and a recycled holder must not keep the picture of the
+            // row it showed before, so any pending load is cancelled and the image is cleared.
+            Picasso.with(holder.profileImageView.getContext()).cancelRequest(holder.profileImageView);
+            holder.profileImageView.setImageDrawable(null);
+        }
         holder.titleText.setText(row.name);
         holder.bodyText.setText(row.lastChat);
         holder.timestampText.setText(row.timestamp);
@@ -69,6 +76,14 @@
                 fragment.openConversation(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Whether a conversation has a picture Picasso can load. Picasso throws for a path that is
+     * empty or only whitespace, so such values are treated like a missing picture.
+     */
+    private static boolean hasPicture(String pictureUrl) {
+        return pictureUrl != null && pictureUrl.trim().length() > 0;
     }
 
     @Override
